The joined-groups list does not tell the truth about its requests. The refresh header and load-more footer finish as soon as a request is sent, and "暂无组织" shows while the first page is still loading or after it has failed. A failed refresh or a refused load-more also leaves paging out of step, so groups get repeated or skipped.

The indicators should last until the answer arrives and show failure. An empty list should distinguish loading, failed (tap to retry) and truly empty. Failures should leave paging where it was, and overtaken answers, including their error messages, should be ignored.

The screen has one piece of paging state, the public page field, and it is moved before anything is known about the outcome. Load-more does page++ and then calls requestData; refresh sets page to 1 and does the same. The list itself only changes when a successful response is handled. Between those two moments, page describes a list that does not exist yet, and if the request goes wrong it may describe one that never will.

The clearest case is a refresh that fails. Say the list holds pages 1 to 3 and page is 3. Pulling down sets page to 1 and sends the request. When it errors, onError checks requestPage > 1, which is false for page 1, so nothing is restored and page stays at 1 while three pages remain on screen. The next load-more raises page to 2, the response passes the check because 2 > 2 is false, and page 2 is appended to a list that already contains it. The user sees the same groups twice.

A refused load-more goes wrong in the other direction. With page at 1, pulling up makes it 2. If the server answers but data.isSuccess() is false, the else branch only shows the message, and the decrement exists only in onError. So page stays at 2, the next pull asks for page 3, and page 2 is silently skipped until the user refreshes.

I could patch both by adding more rollback: a decrement in the refusal branch, and a remembered old value for refresh. But that means every exit has to know how to undo what the gesture did, and the undo in onError is already conditional on page not having moved in between. It is simpler to stop moving page early. If page means the last page in the list and is assigned only where a successful result is applied, failure needs no undo at all. In the first example page remains 3 and the next load-more asks for 4; in the second it remains 1 and the next one asks for 2 again.

That requires the target page to travel with the request instead of being read from the field. I put the work in a private requestPage that takes the page to fetch: refresh passes 1 and load-more passes page + 1. requestData stays public and final with no arguments, and it still asks for whatever page holds, so anything that calls it compiles and gets the same request. The initial value of 1 is kept as well, which means the first load goes out for page 1 as it does now.

Keeping 1 as the starting value leaves one trap. While nothing is loaded, page + 1 would be 2, and a user who pulls up on an empty screen would get a list that begins at page 2. So load-more asks for page 1 when mData is empty. That covers both the first request still being in flight and the first request having failed.

The staleness check needs a new basis too. The present comparison, requestPage > page, only catches a result whose page number is now too high. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user pulls up again: page is 2 once more, so the old page 2 result is accepted, and so is the new one. A page number cannot identify a request, because the same number is legitimately asked for more than once.

I therefore number the requests. Each call to requestPage increments latestRequest and keeps its own value; a callback whose number is no longer the newest returns at once. The consequence is that a result is applied only if nothing was asked for after it, so an appended page always joins the list it was requested for. I apply the same check to errors. A message about a request the user has already replaced would be confusing next to a list that is loading or has loaded, and an overtaken failure must not end the indicator of the request that replaced it.

The indicators follow from the same idea. Today layout.finishLoadMore() and layout.finishRefresh() run straight after the request is sent, so the header and footer report completion before there is any. I move the finishing into the response handling and use the overloads that take a success flag, so a failed request ends as failed. Both indicators are ended on either outcome, because a refresh overtaken by another request would otherwise leave its header spinning: its own callback is now ignored, and the newest one has to clean up for it.

The order matters on success. Ending a refresh successfully probably also clears the layout's no-more-data mark, which is what makes paging possible again after a refresh. If I ended the header after finishLoadMoreWithNoMoreData, a short first page could lose that mark. So the header goes first, then the footer is either ended with no more data or ended normally. The test for the last page is unchanged: null data or fewer than BaseKey.LIST_SIZE entries.

The empty view needs the most visible correction. It is given "暂无组织" once in initView and never changed, so someone on a slow connection is told they have no groups, and so is someone whose request failed. I keep the same EmptyView instance and icon but hold it in a field, and set its text from the request's progress: loading when a request starts on an empty list, "暂无组织" only after a successful response leaves the list empty, and a failure text that invites a tap. With a filled list none of this is touched.

The retry listener is attached only in the failed state and removed in the other two. Repeated taps during loading would otherwise send one request each, with all but the last ignored. EmptyView is accepted by setEmptyView as a view, so a click listener on it should work; whether something inside it consumes taps first is worth checking on a device. Refusals by the server and transport errors go through one method, so both end the indicators, offer the retry and still show their message as a toast.

Callers outside are barely involved. The profile fragment opens the screen through start, which does not change, and an existing test reads mData and taps a row through dataRv. Both keep working because mData is still the one list instance, cleared and filled in place. The callbacks now use refreshLayout on failure as well as on success; the success path already does that on a short page, so I expect the observer's handling of a closed screen to cover it, though that still has to be checked.

A test should pin down the paging rules with controllable responses. After pages 1 to 3, a failed refresh followed by load-more must request page 4 and leave no duplicates. A refused page 2 must be requested again as page 2. Two overlapping requests for page 2 with a refresh between them must append it once, and an error from the overtaken one must show nothing. For the empty screen, the text should read as loading before the answer, as failed after an error with a tap sending page 1, and as "暂无组织" only after a successful empty answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the volunteer groups the user has joined, and opens a
  * group's detail screen on tap. initView wires the RecyclerView, adapter, empty view and refresh
- * listeners, then initData asks for the first page. The page field is shared state: refresh sets
- * it to 1 and load-more raises it before each requestData call. The response callback compares its
- * page snapshot with the current page to drop stale results and to roll back a failed page.
+ * listeners, then initData asks for the first page. The page field is the last page in the list and
+ * moves only when a page arrives, so a failed refresh or load-more leaves paging where it was. Each
+ * request takes a number, and a response is used only while its number is still the newest. The
+ * header, footer and empty view show loading, failure or the end of the list from that response.
  */
 package com.rennevel.cnvolunteer.ui.group.activity;
 
@@ -51,9 +52,17 @@
     public List<GroupBean> mData;
     public JoinGroupAdapter mAdapter;
     /**
-     * Page to request next; refresh sets it back to 1.
+     * Last page shown in the list, or 1 while nothing is loaded; changes only when a page arrives.
      */
     public int page = 1;
+    /**
+     * Shown by the adapter while the list is empty; its text follows the state of the request.
+     */
+    private EmptyView emptyView;
+    /**
+     * Number of the newest request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -81,8 +90,9 @@
         mAdapter = new JoinGroupAdapter(mData);
         dataRv.setAdapter(mAdapter);
         // 空页面
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setIconAndText(R.mipmap.icon_nodata_group, "暂无组织");
+        // Its text is set when a request starts and again when the response arrives, so that "no
+        // groups" is only claimed once the server has said so.
+        emptyView = new EmptyView(this);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,22 +109,19 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before requestData because requestData reads page at call time.
-                page++;
-                requestData();
-                // The footer stops loading as soon as the request is sent, not when its result
-                // arrives.
-                layout.finishLoadMore();
+                // page itself moves only when the result arrives. With nothing loaded yet there is
+                // no page to continue from, so the first one is asked for again.
+                requestPage(mData.isEmpty() ? 1 : page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
                 // Turns load-more back on so paging can start again from page 1.
                 layout.setEnableLoadMore(true);
-                requestData();
-                layout.finishRefresh();
+                // page keeps its value until page 1 arrives, so a failed refresh does not make the
+                // next load-more append page 2 to a list that already has it.
+                requestPage(1);
             }
         });
     }
@@ -126,21 +133,30 @@
     }
 
     public final void requestData() {
-        // The page this request was sent for, kept so the callback can tell whether page has moved
-        // on since.
-        final int requestPage = page;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private void requestPage(final int targetPage) {
+        // Kept so the callback can tell whether a newer request has been sent since.
+        final int requestNumber = ++latestRequest;
+        if (mData.isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         HttpClient.getInstance().getJoinGroup(new HttpResultObserver<BaseBean<List<GroupBean>>>(this) {
 
             @Override
             public void onSuccess(BaseBean<List<GroupBean>> data) {
-                // Drops a result when page has since gone lower, e.g. page 3 was in flight and a
-                // refresh reset page to 1.
-                if (requestPage > page) {
+                // Drops a result once a newer request is out, e.g. page 2 was in flight and a
+                // refresh asked for page 1 again.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (data.isSuccess()) {
                     // A first-page result replaces the list, while later pages append to it.
-                    if (requestPage == 1) {
+                    if (targetPage == 1) {
                         if (mData != null && mData.size() > 0) {
                             mData.clear();
                         }
@@ -148,27 +164,64 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         mData.addAll(data.getData());
                     }
+                    page = targetPage;
+                    if (mData.isEmpty()) {
+                        showEmptyState("暂无组织", false);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // The header ends first, because a successful refresh may clear the
+                    // no-more-data mark that is set below.
+                    refreshLayout.finishRefresh(true);
                     // A page shorter than BaseKey.LIST_SIZE, or with no data, is taken as the last
                     // one, so load-more reports no more data.
                     if (data.getData() == null || data.getData().size() < BaseKey.LIST_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    ToastUtils.show(MyJoinGroupActivity.this, data.getMsg());
+                    showRequestFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Undoes the increment only when page still equals the failed one, e.g. page 3
-                // fails with page at 3, page goes back to 2, and the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                ToastUtils.show(MyJoinGroupActivity.this, message);
-            }
-        }, page);
+                // The newer request reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showRequestFailure(message);
+            }
+        }, targetPage);
+    }
+
+    /**
+     * Ends the header and footer as failed and shows the message. page is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void showRequestFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mData.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Sets the text of the empty view, and whether a tap on it asks for the first page again.
+     */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        emptyView.setIconAndText(R.mipmap.icon_nodata_group, text);
+        View.OnClickListener retryListener = null;
+        if (retryOnTap) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPage(1);
+                }
+            };
+        }
+        emptyView.setOnClickListener(retryListener);
     }
 }
